Every API service we create gets the same connect, read, write and whole-call time limits. A service that is slow by nature, such as one that uploads photos, can only be given more time by raising the limits for every other request in the app.

Let a caller creating a service state its own limits in seconds. Any limit left out should keep the shared value, and zero or negative values should be rejected. Headers, 401 handling, base URL and JSON parsing must stay common to all services, and existing calls must behave as they do today.

The network layer builds one OkHttpClient in init() and gives it connectTimeout, readTimeout, writeTimeout and callTimeout from the ApiConfig constants. That client goes into the single Retrofit instance, and createService simply returns retrofit.create(serviceClass). So every interface created through this object runs under the same four limits, and nothing a caller passes can change that.

For ordinary JSON endpoints this is right, because a login that hangs should fail quickly. It is wrong for an endpoint that legitimately takes long. The callTimeout is the hard part: it covers the whole call, including sending the body and reading the response, so a large upload that makes steady progress is still cut off when CALL_TIMEOUT_SECONDS runs out. The only remedy today is to raise the constant, which makes every other request wait just as long before it reports a failure.

The natural unit for an override is the service interface. Callers already obtain their API that way: AuthRepository asks for AuthApiService and ChildApiServiceFactory asks for ChildApiService, each with a class and nothing else. A second form of createService that also takes a set of limits fits that habit and leaves the one-argument form alone, so neither of those callers has to change or sees a different client.

I consider new parameters on init() and reject them, since they would still apply to the whole app. I also consider letting the caller pass a lambda that receives the OkHttpClient.Builder. That is more flexible, but it hands out the interceptor list and everything else the builder holds, and this object exists to keep those things uniform. Four optional numbers cover the need without opening that door.

The limits travel in a small nested class, ServiceTimeouts, with connectSeconds, readSeconds, writeSeconds and callSeconds, all nullable and null by default. Null means that the shared value stays. I prefer that to repeating the ApiConfig constants as default values, because the derived client then inherits whatever the shared client really has, and the defaults are stated in one place only. Seconds match the unit init() already uses.

The derived client comes from okHttpClient.newBuilder(). In OkHttp this copies the configuration, including the registered interceptors, and shares the connection pool and dispatcher with the parent. That matters twice. A service with its own limits still passes through the same interceptors, so common headers and the path that ends in notifyUnauthorized() should work for it as for any other. And it does not open a separate pool, which a client built from scratch would do.

Retrofit also needs a second instance, as its client is fixed when it is built. To avoid two copies of the builder chain, which could drift apart when somebody adds a converter, I move the construction into a private buildRetrofit(client) that init() uses too. It needs the base URL after init() has returned, so that value has to be kept in a field, serviceBaseUrl. The Gson instance is already a field, and using it again keeps parsing identical.

Ordering inside init() deserves care. buildRetrofit reads serviceBaseUrl and gson, both lateinit, so both must be assigned before it runs. The base URL is stored next to appContext at the top and gson is assigned right after, well before the client is ready. The flag is still set last, so a thread that reads true also sees the new field, just as it sees the others. If the base URL is malformed, Retrofit still throws from within init() and the flag stays false.

Take an upload service that needs up to 90 seconds, and suppose for illustration that CALL_TIMEOUT_SECONDS is 30. Today the upload is aborted after 30 seconds, whatever the caller does. With ServiceTimeouts(callSeconds = 120), its client has a call limit of 120 seconds and the upload can finish, while its connect, read and write limits remain the shared ones. A login made through the one-argument form keeps its limit of 30.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit at all, which is a surprising result for somebody who types it by mistake, and a request that never gives up is hard to notice. I reject anything that is not positive when the object is constructed. ServiceTimeouts(callSeconds = 0) throws IllegalArgumentException with the text "callSeconds 必须大于 0，当前为 0", so the mistake surfaces where the value is written and not at some later request.

One trap remains that I document and do not police. Raising only readSeconds does little if the call limit is shorter, because the whole call ends first. Checking that relation would mean rejecting combinations that are legal in OkHttp, and a read limit above the call limit is harmless in itself. A sentence in the class comment that tells people to raise callSeconds for slow transfers is enough.

Calling the new form before init() has to fail as the class comment promises, with IllegalStateException, so it performs the same kind of check before it touches okHttpClient; otherwise the caller would get a bare lateinit error. I also add the reified shorthand, so that the two ways of creating a service stay parallel. There is no ambiguity between the overloads, since a Class and a ServiceTimeouts are unrelated types.

I do not store derived clients. Each call to the new form builds one client and one Retrofit, which is light because the pool and dispatcher are shared, and repositories such as AuthRepository hold their api in a property anyway. It also keeps resetForTest() simple: there is nothing extra to clear. Its comment does list what survives a reset, so it has to mention the base URL now, and it is worth saying there that services already created keep their old client.

A test should point init() at a local server that answers slowly and pin down three things: a service with a short callSeconds times out while one from the plain form does not, a request from the customised service carries the same common headers, and limits left null equal those of the shared client. Two small cases complete it: zero and negative values throw IllegalArgumentException, and the new form throws IllegalStateException before init(). I still have to check that the interceptors hold no per-client state, since the same instances now serve several clients; probably they do not.

@@ -19,7 +19,8 @@
  *  1. Application.onCreate() 里调用 init()，指定 baseUrl 和日志开关；
  *  2. 各业务域 Repository 通过 createService<T>() 拿到 Retrofit 接口实现；
  *  3. gson() 供其他模块复用同一个 Gson 保证反序列化一致；
- *  4. init() 之前调用 createService / gson 会抛 IllegalStateException。
+ *  4. init() 之前调用 createService / gson 会抛 IllegalStateException；
+ *  5. 个别服务明显较慢（如上传）时，给 createService 传 ServiceTimeouts 单独设置超时，不影响其他服务。
  */
 object NetworkManager {
 
@@ -32,6 +33,9 @@
     private lateinit var okHttpClient: OkHttpClient
     private lateinit var retrofit: Retrofit
     private lateinit var gson: Gson
+
+    /** init() 传入的 baseUrl，为带独立超时的服务另建 Retrofit 时复用。 */
+    private lateinit var serviceBaseUrl: String
     private var appContext: Context? = null
 
     /**
@@ -61,6 +65,7 @@
         if (initialized) return
 
         appContext = context.applicationContext
+        serviceBaseUrl = baseUrl
 
         gson = GsonBuilder()
             .setLenient()
@@ -83,16 +88,14 @@
             .connectTimeout(ApiConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(ApiConfig.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(ApiConfig.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // These four limits are the defaults for every service; ServiceTimeouts overrides
+            // them for a single one.
             .callTimeout(ApiConfig.CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .apply { interceptors.forEach { addInterceptor(it) } }
             .build()
         okHttpClient = client
 
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        retrofit = buildRetrofit(client)
 
         // Must stay the last step, or a reader could see true before retrofit and gson are
         // assigned.
@@ -110,17 +113,37 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * 创建使用独立超时的 Retrofit 接口代理，适合上传等明显慢于普通接口的服务。
+     * 拦截器、baseUrl 和 Gson 与其他服务完全一致，只有超时不同。
+     *
+     * 每次调用都会新建一个 client（连接池仍共享），调用方应持有返回的实例，不要每个请求都创建。
+     *
+     * @param timeouts 要覆盖的超时；未设置的项沿用 init() 中的共享值。
+     */
+    fun <T : Any> createService(serviceClass: Class<T>, timeouts: ServiceTimeouts): T {
+        check(initialized) {
+            "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化"
+        }
+        return buildRetrofit(deriveClient(timeouts)).create(serviceClass)
+    }
+
     /** Kotlin inline 糖，等价于 createService(Foo::class.java) */
     inline fun <reified T : Any> createService(): T = createService(T::class.java)
 
+    /** Kotlin inline 糖，等价于 createService(Foo::class.java, timeouts) */
+    inline fun <reified T : Any> createService(timeouts: ServiceTimeouts): T =
+        createService(T::class.java, timeouts)
+
     /**
      * 仅供单测使用：重置初始化状态以便重新 init。
      * 生产代码切勿调用。
      */
     @Synchronized
     fun resetForTest() {
-        // Only the flag is cleared. The old client, retrofit and gson stay until the next init()
-        // overwrites them.
+        // Only the flag is cleared. The old client, retrofit, gson and base URL stay until the
+        // next init() overwrites them. Services already created keep the client they were built
+        // with.
         initialized = false
     }
 
@@ -147,4 +170,49 @@
         val handler = unauthorizedHandler ?: return
         Handler(Looper.getMainLooper()).post { handler() }
     }
+
+    /** 用共享的 baseUrl 和 Gson 构建 Retrofit；两者必须已在 init() 中赋值。 */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(serviceBaseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+
+    /** 基于共享 client 派生一个只改超时的 client。 */
+    private fun deriveClient(timeouts: ServiceTimeouts): OkHttpClient {
+        // newBuilder() keeps the interceptors and shares the connection pool and dispatcher, so
+        // only the limits set below differ from the shared client.
+        val builder = okHttpClient.newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * 单个服务的超时设置，单位秒。为 null 的项沿用共享值，其余必须大于 0。
+     *
+     * callSeconds 限制整个请求（含上传 body 和读取响应），
+     * 所以慢接口通常要放宽它；只放宽 readSeconds 仍会被它提前截断。
+     */
+    class ServiceTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null
+    ) {
+        init {
+            // OkHttp treats 0 as "no timeout", so it is rejected here along with negatives.
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+            requirePositive("callSeconds", callSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long?) {
+            require(seconds == null || seconds > 0) { "$name 必须大于 0，当前为 $seconds" }
+        }
+    }
 }
